When the in-app attribution SDK is initialised, its debug logging is always switched on: the TurboConfig builder is handed a hard-coded true, so release builds cannot silence the SDK's verbose output. Integrators need a way to turn that debug logging off (or keep it on) before the SDK starts. The default must stay as it is today, so nothing changes for apps that never ask. Because the SDK is configured only once, a request that arrives after initialisation cannot take effect. Such a late request should be reported in the log instead of being silently ignored.

Today `init(boolean)` builds a `TurboConfig` with `TurboConfigBuilder.create(...)`, sets the app id, app name and channel, and then calls `.setEnableDebug(true)`. The literal `true` means every app that ships this class runs the monitoring SDK in debug mode, with nothing to tell it otherwise. The app id and name come from `config`, the attribution info handed to the constructor. The debug switch has no such source, so it is the one builder option the integrator cannot influence.

The obvious way to give it a source would be a new field on the attribution info, read next to `config.kshouAppId`. That type belongs to the rest of the program, though, and is probably filled from server or saved data. I do not want to change a shape other code may depend on just to carry a logging preference. The class is also only constructed in one spot, where the manager does `delegate = new ToSdkAction(config)`. That field is most likely typed as the base class, so an instance setter would force the caller to cast. A static setter on this class can be called before the manager is even set up, and it needs nothing else to change. `TurboAgent` itself is a global, so a process-wide switch matches what it controls.

I'll add a `private static volatile boolean enableDebug = true` and a public static `setEnableDebug(boolean)`. The default of `true` keeps current behaviour byte for byte for anyone who never calls the setter. In `init`, I read the flag once into a local `debug`, log it, and pass that local to the builder instead of the literal. That way the value logged is exactly the value used, even if another thread flips the flag at the same moment.

The awkward case is timing. `init` returns early on `initialized`, and `TurboAgent.init` is only reached once per successful initialisation. Any change to the flag after that point would have no effect. Silently accepting it would mislead whoever calls it. `initialized` is an instance field from the base class, so a static setter cannot consult it. I'll add a second static flag, `turboInitialized`. It is set right where the instance's `initialized = true` is set, which is only on the success path after the try/catch. The `NoClassDefFoundError` branch returns before that, so a failed init leaves the flag false, and the caller can still adjust debug before a retry. When the setter sees `turboInitialized` is true, it writes a log line through `TLog.d` with the same tag pattern as the rest of the file. It returns without touching the value, so the stored flag keeps describing what the SDK really received.

Both static fields are `volatile`. The setter is likely called from the main thread during application start, while `init` may run wherever the manager triggers it. I don't need atomicity across the two flags. A setter racing with the very first init can land either before or after the read, and either outcome is a consistent configuration.

Consider two examples. An app calls `ToSdkAction.setEnableDebug(false)` in `Application.onCreate` and then triggers `onEventActive()`. Currently there is no such method, and the builder receives `true`. With the change, `init(false)` logs "enableDebug=false" and the builder receives `false`. A second app never calls the setter. Both before and after, the builder receives `true`, and the only visible difference is one extra log line. If the first app later calls `setEnableDebug(true)` after a successful init, it gets the "already initialised" log message, and `enableDebug` stays `false`.

Nothing else in the file depends on the literal. The event methods, the next-day-stay logic and the result notifications are untouched, and the early-return paths for empty app id or name still do not mark the SDK as initialised. A test should pin down three things. The default passed to the builder is still `true`. A call before init changes what the builder receives. A call after a successful init leaves the value unchanged. The last check is easiest to express by reading the log or by calling init on a fresh instance and observing that the static flag is not reapplied.

@@ -15,8 +15,31 @@
 
     private static final String actionName = "ACTION_SDK_KSHOU";
 
+    /**
+     * 是否开启快手回传SDK的调试日志，默认开启。需在初始化之前设置才能生效。
+     */
+    private static volatile boolean enableDebug = true;
+
+    /**
+     * 快手回传SDK是否已经成功初始化（TurboAgent为全局单例，只初始化一次）
+     */
+    private static volatile boolean turboInitialized = false;
+
     public ToSdkAction(AttributionInfo attributionInfo) {
         super(attributionInfo);
+    }
+
+    /**
+     * 设置快手回传SDK是否开启调试日志，需在初始化之前调用，初始化之后设置不生效
+     *
+     * @param enable true 开启调试日志，false 关闭调试日志
+     */
+    public static void setEnableDebug(boolean enable) {
+        if (turboInitialized) {
+            TLog.d("ToSdk", "TO_ACTION", actionName, "快手回传SDK已初始化，调试日志设置不生效!");
+            return;
+        }
+        enableDebug = enable;
     }
 
     @Override
@@ -87,9 +110,12 @@
         try {
             TLog.d("ToSdk", "TO_ACTION", actionName, "初始化快手回传SDK Begin");
 
+            boolean debug = enableDebug;
+            TLog.d("ToSdk", "TO_ACTION", actionName, "enableDebug=" + debug);
+
             com.kwai.monitor.log.TurboConfig turboConfig = com.kwai.monitor.log.TurboConfig.TurboConfigBuilder.create(app.core.ActivityStackManager.getApplication())
                 .setAppId(config.kshouAppId).setAppName(config.kshouAppName)
-                .setAppChannel(config.channel).setEnableDebug(true).build();
+                .setAppChannel(config.channel).setEnableDebug(debug).build();
             com.kwai.monitor.log.TurboAgent.init(turboConfig);
 
             TLog.d("ToSdk", "TO_ACTION", actionName, "初始化快手回传SDK End");
@@ -101,6 +127,7 @@
         }
 
         initialized = true;
+        turboInitialized = true;
         notifyInitResult(true, "");
     }
 
